When no Java-in-JSP provider is installed, the fallback ignores any encoding that a JSP page declares for itself. A page saved in windows-1251 that says so gets no charset answer and may open as garbage. The fallback should honour the standard-syntax page directive: pageEncoding first, then the charset in contentType, ignoring anything inside JSP comments or scriptlets. Both the raw-bytes and the text query should answer. Pages that declare nothing, or an unknown charset, must keep getting no answer, as must raw bytes that plainly cannot be in the declared charset.

The fallback provider answers both charset questions with null, and its own comment says that it never detects a charset from JSP content. For most of what the fallback does, a neutral value is fair: without Java support there is nothing useful to say about Java braces or Java tokens. The encoding of a page is different. It is written in the page directive, which is JSP markup, so reading it needs no Java support at all.

The cost lands on whoever asks. JspxFileType, NewJspFileType and JspTemplateType all pass their charset queries to this service, so with no extension registered each of them gets null even for a page that states its encoding plainly. What they do with null probably comes down to a default encoding, and any non-ASCII text in a differently encoded page is then misread.

I want the answer to come from the fallback itself, not from the callers. The provider interface already has the two methods with everything they need: one takes bytes and returns a name, the other takes characters and returns a Charset. Giving them real bodies keeps every signature as it is, and an installed provider is still preferred exactly as before, because getInstance is not involved in this.

The order of precedence is the main rule. pageEncoding describes the source file, while the charset inside contentType mainly describes the response and only stands in for the source encoding when pageEncoding is absent. A page can have several page directives, so a contentType in the first must not beat a pageEncoding in the second. I therefore remember the first contentType charset, keep looking, and use it only once the text is exhausted. A pageEncoding ends the search at once.

A single regular expression over the whole text would be shorter, but it would also match a directive that someone has commented out, or one quoted in a scriptlet string. A small forward scan avoids that. It finds each "<%", decides whether it opens a JSP comment or an ordinary tag, and jumps to the matching terminator before looking again. Only a tag that begins with "<%@" and is named page gets its attributes read. HTML comments are not skipped, because a directive inside one is still live for the JSP container.

Attributes deserve the same care. Matching pageEncoding anywhere in the directive would be fooled by a value such as info="pageEncoding='x'". Walking the directive one attribute at a time, each with its whole quoted value, consumes that info text as a value and moves on. Both quote styles are accepted, and so is a quoted charset inside a contentType value.

The bytes overload has a chicken-and-egg problem: it must read text to learn how to read the text. ISO-8859-1 solves it, since every byte becomes exactly one character and none is rejected. Directives are ASCII, so in any ASCII-based encoding they come out intact, whatever happens to the rest. Content that really is UTF-16 has zero bytes between the characters, so "<%" is never found and the answer remains null, which leaves the matter to the caller as today.

That leads to a subtler case. If the bytes can be read this way and the directive says UTF-16, the declaration is demonstrably wrong for those bytes, and obeying it would turn a readable page into nonsense. So the bytes overload decodes the directive opener with the declared charset and gives up if it does not come back unchanged. The character overload does not need this check. Its text is already decoded, and the declaration there only says which charset the page asks for.

Take a page starting with <%@ page contentType="text/html; charset=windows-1251" %>. Today both overloads return null. With the new behaviour the scan reaches the directive, finds no pageEncoding, keeps windows-1251 from contentType and finds no further tag. The bytes overload then returns the name "windows-1251" and the character overload returns the corresponding Charset.

Now take <%-- <%@ page pageEncoding="UTF-16" %> --%><%@page pageEncoding='utf-8'%>. Today that is null as well. The scan treats the first part as a comment, skips to just after "--%>", and reads the second directive, so the bytes overload answers "UTF-8". The lower-case spelling disappears because I return the charset's own name rather than the text from the page, which also spares callers from aliases.

Names that the runtime does not know need a decision. Charset.forName throws for malformed and unsupported names alike, and both exceptions are kinds of IllegalArgumentException, so one catch turns them into null. A half-typed pageEncoding="UT" is an ordinary state in an editor and must not throw out of a charset query. I do not fall back to contentType in that case, since the page has named its source encoding and guessing another one would hide the mistake. An unfinished tag likewise ends the scan, leaving whatever an earlier contentType has supplied.

JSP documents in XML syntax stay out of scope on purpose. Their encoding belongs to the XML prolog, and JspxFileType holds the answer in a variable called result, probably so that it can try the prolog when that is null. A jsp:directive.page element contains no "<%", so it does not trigger anything here. I also do not supply the ISO-8859-1 default that the specification gives to undeclared pages: returning it would override the project's own encoding choice for every page with no directive.

Two descriptions become false and have to follow the behaviour. The overview at the top lists no charset among the neutral answers, and the remark in the first overload says that both return null. The short comment on the fallback class is also worth extending, because someone reading only that line would assume that nothing in the JSP source is looked at.

A test should pin the precedence with contentType and pageEncoding in separate directives, in both orders, and check commented-out directives, directives quoted in scriptlets, single quotes, an unknown name and an unterminated tag. The UTF-16 declaration over ASCII bytes should give null from the bytes overload and UTF-16 from the character overload. A page with no directive should still give null from both, as that is the promise most existing files depend on. It still has to be checked how callers treat a byte order mark that contradicts the directive; the platform probably settles that before it asks.

@@ -3,8 +3,9 @@
  * the first extension registered under the javaInJspProvider extension point, or a built-in
  * fallback when none is registered. getJavaLanguage and other callers route each Java query
  * through whichever provider is chosen at the moment of the call. The fallback treats Java as
- * plain text and answers most queries with a neutral value: no charset, no Java braces, an empty
- * lexer, and a quote handler and highlighter that claim no tokens.
+ * plain text and answers most queries with a neutral value: no Java braces, an empty lexer, and a
+ * quote handler and highlighter that claim no tokens. Charset queries are the exception: the
+ * fallback reads the encoding that the page directives of the JSP source declare.
  */
 package com.intellij.lang.jsp;
 
@@ -37,6 +38,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,21 +74,23 @@
 
   private static final ExtensionPointName<JavaInJspProvider> EP_NAME = ExtensionPointName.create("com.intellij.jsp.javaInJspProvider");
 
-  // Fallback used when no Java-in-JSP support is installed: Java is treated as plain text.
+  // Fallback used when no Java-in-JSP support is installed: Java is treated as plain text. The
+  // declared page encoding is still honoured, because reading it takes only JSP markup.
   private static class DummyJavaInJspProvider implements JavaInJspProvider {
 
     @Override
     public String detectCharsetAsPerJspSpec(@NotNull final VirtualFile file,
                                             @NotNull final byte[] content,
                                             @NotNull final Language language) {
-      // Both charset overloads return null, so the fallback never detects a charset from JSP
-      // content.
-      return null;
+      // The directive was readable as single bytes, so a declared charset that would not read it
+      // the same way (UTF-16, for example) cannot be the real one.
+      final Charset charset = findDeclaredCharset(new String(content, ourSingleByteCharset));
+      return charset != null && isAsciiCompatible(charset) ? charset.name() : null;
     }
 
     @Override
     public Charset detectCharsetAsPerJspSpec(@Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull CharSequence content, @NotNull Language language) {
-      return null;
+      return findDeclaredCharset(content.toString());
     }
 
     @Override
@@ -230,6 +235,27 @@
      * per lookup.
      */
     private static final TextAttributesKey[] ourEmptyAttributesKey = new TextAttributesKey[0];
+
+    /**
+     * ISO-8859-1 maps every byte to one character, so ASCII markup can be found in raw content
+     * before its real charset is known.
+     */
+    private static final Charset ourSingleByteCharset = Charset.forName("ISO-8859-1");
+
+    private static final String JSP_TAG_START = "<%";
+    private static final String JSP_TAG_END = "%>";
+    private static final String JSP_COMMENT_START = "<%--";
+    private static final String JSP_COMMENT_END = "--%>";
+    private static final String JSP_DIRECTIVE_START = "<%@";
+
+    // Applied to the text that follows JSP_DIRECTIVE_START.
+    private static final Pattern PAGE_DIRECTIVE_NAME = Pattern.compile("\\s*page\\s");
+
+    // Group 1 is the attribute name; the value is in group 2 or 3, depending on the quotes.
+    private static final Pattern DIRECTIVE_ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    private static final Pattern CONTENT_TYPE_CHARSET =
+      Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The class is non-static so getHighlightingLexer can call the enclosing provider's
@@ -253,5 +279,75 @@
         return false;
       }
     }
+
+    /**
+     * Returns the charset declared by the standard-syntax page directives, or null when there is
+     * none or its name is unknown. A pageEncoding in any directive wins over the charset of a
+     * contentType. JSP comments and scriptlets are skipped as a whole, so directives quoted in
+     * them do not count.
+     */
+    @Nullable
+    private static Charset findDeclaredCharset(@NotNull String text) {
+      String contentTypeCharset = null;
+      int tagStart = text.indexOf(JSP_TAG_START);
+      while (tagStart >= 0) {
+        final boolean isComment = text.startsWith(JSP_COMMENT_START, tagStart);
+        final String terminator = isComment ? JSP_COMMENT_END : JSP_TAG_END;
+        final int bodyStart = tagStart + (isComment ? JSP_COMMENT_START : JSP_TAG_START).length();
+        final int bodyEnd = text.indexOf(terminator, bodyStart);
+        if (bodyEnd < 0) {
+          // The rest of the text belongs to an unfinished tag.
+          break;
+        }
+
+        if (text.startsWith(JSP_DIRECTIVE_START, tagStart)) {
+          final String directive = text.substring(tagStart + JSP_DIRECTIVE_START.length(), bodyEnd);
+          if (PAGE_DIRECTIVE_NAME.matcher(directive).lookingAt()) {
+            final String pageEncoding = getAttributeValue(directive, "pageEncoding");
+            if (pageEncoding != null) {
+              return charsetForName(pageEncoding.trim());
+            }
+            final String contentType = getAttributeValue(directive, "contentType");
+            if (contentTypeCharset == null && contentType != null) {
+              final Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+              contentTypeCharset = matcher.find() ? matcher.group(1) : null;
+            }
+          }
+        }
+        tagStart = text.indexOf(JSP_TAG_START, bodyEnd + terminator.length());
+      }
+      return contentTypeCharset == null ? null : charsetForName(contentTypeCharset);
+    }
+
+    /**
+     * Steps over whole attributes, so a name that occurs inside another attribute's value is not
+     * mistaken for the attribute itself.
+     */
+    @Nullable
+    private static String getAttributeValue(@NotNull String directive, @NotNull String name) {
+      final Matcher matcher = DIRECTIVE_ATTRIBUTE.matcher(directive);
+      while (matcher.find()) {
+        if (name.equals(matcher.group(1))) {
+          return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    private static Charset charsetForName(@NotNull String name) {
+      try {
+        return Charset.forName(name);
+      }
+      catch (IllegalArgumentException e) {
+        // Malformed and unsupported names both end up here, e.g. while the name is being typed.
+        return null;
+      }
+    }
+
+    private static boolean isAsciiCompatible(@NotNull Charset charset) {
+      final byte[] directiveStart = JSP_DIRECTIVE_START.getBytes(ourSingleByteCharset);
+      return JSP_DIRECTIVE_START.equals(new String(directiveStart, charset));
+    }
   }
 }
